The three batch save methods (category rows, event data, event deletes) each repeat the same transaction sequence by hand. All three also have a real gap: auto-commit is switched off after the transaction starts but before the try block. If that call fails, the transaction is never ended and stays open on the calling thread.

The wanted outcome:
- The transaction handling lives in one place and is shared by all three methods.
- Once a transaction has started it is always ended, including when auto-commit cannot be turned off.
- Every other observable behaviour stays the same: what is queued, the order of calls, the log texts and the exceptions callers receive.

Each of setCategoryDataBatch, setEventDataBatch and setEventDeleteBatch does the same steps:
- fetch the template and its SqlMapClient;
- call startTransaction, then getCurrentConnection().setAutoCommit(false), then log "===>>startTransaction()";
- only then open a try block that starts a batch, queues statements, executes the batch, commits the transaction and commits the connection;
- in the catch, print the stack trace and rethrow;
- in the finally, call endTransaction and log "===>>endTransaction()".

The parts that differ are small. One is the statements queued in the middle. Another is the message logged after the commit: the category and event methods log "===>>sqlMapClient.getCurrentConnection().commit()", the delete method logs "===>>executeBatch()". The last is that the delete method logs "===>>startBatch()" right after starting the batch.

The concrete defect is where the try begins. setAutoCommit(false) sits between startTransaction and try. If getCurrentConnection() or setAutoCommit throws, the exception leaves the method before the try is entered, so the finally never runs. iBATIS keeps the transaction bound to the calling thread, so the session is left with an open transaction and a connection that is never returned. The next startTransaction on that thread probably fails because a transaction is already started. The header comment claims the finally always ends the transaction, but that only holds once control is inside the try.

Fixing this three times would be possible, but it is the kind of repetition that produced the gap in the first place: every future adjustment to the commit sequence would have to be made in three places. The methods already share everything except the queued work, so the natural shape is one private runner that owns the whole transaction lifecycle. Each method hands it a small callback that queues its statements on the executor.

The runner takes two things: the message to log after a successful commit, and the callback. Its body is the existing sequence with one structural change. The try now opens immediately after startTransaction, so setAutoCommit(false) and the "===>>startTransaction()" log sit inside it. startTransaction itself stays outside. If it fails there is no transaction to end, and calling endTransaction in that state would only add a second, confusing exception.

I am choosing a callback interface with anonymous implementations over a few alternatives. One is splitting the work into begin/commit/end helpers that each method calls. That would still leave three try/catch/finally blocks to keep in step, so the duplication would remain. Another is making each method's queuing logic a separate private method and passing a flag to a single runner. That would force the runner to know about categories, events and deletes. The callback keeps the runner ignorant of what is queued.

The code targets an older Java style with raw List and Iterator, so I use anonymous classes rather than lambdas. The parameters they capture must be final: updateId, insertId and dataList in the category method, execType, eventVo, fileVo and targetVo in the event method, and sqlDelId and dataList in the delete method. Adding final to a parameter changes neither the signature callers bind to nor how they call it. The controller's calls to setEventDataBatch with "WRITE" and "MODIFY" compile and behave as before. The callback's parameter is named executor, so the existing queuing lines keep referring to executor unchanged. The log field of the outer class is reachable from the anonymous class without qualification.

To keep the queuing code untouched, I only replace the prologue and epilogue of each method around the existing loop and branch bodies. The category method's comments move into the runner and are reworded where needed:
- the note about fetching the connection after startTransaction;
- the note that statements are only sent at executeBatch;
- the note on the commit order;
- the note on the rethrow and iBATIS rolling back in endTransaction.

The delete method's "===>>startBatch()" log becomes the first line of its callback. The runner calls startBatch immediately before invoking the callback, so that message still appears right after the batch starts, as it does today.

The order of calls and log lines on the success path stays the same:
1. startTransaction, setAutoCommit(false), "===>>startTransaction()";
2. startBatch, the queued statements, executeBatch;
3. commitTransaction, the connection commit, then the method's own commit message;
4. endTransaction and "===>>endTransaction()".

The failure path inside the work is also the same: printStackTrace, rethrow of the same exception object, endTransaction in the finally.

The only behavioural change is the case the task targets: a failure while turning off auto-commit. Today that exception propagates immediately, with no stack trace printed and no endTransaction. With the runner, the catch prints it, the finally ends the transaction and logs "===>>endTransaction()", and the same exception reaches the caller.

Take setCategoryDataBatch called with a list holding a map with CATEGORY_SEQ "7" and a map with CATEGORY_SEQ "". Under the present lines, the first map goes to executor.update with updateId and the second to executor.insert with insertId. Both are queued in one batch, executed, committed, and the logs read startTransaction, 7, update, the empty value, insert, the commit message, endTransaction. Under the new lines the callback runs the identical loop on the same executor inside the same transaction and batch, so the queued statements and the log sequence match exactly.

Now suppose the connection returned by getCurrentConnection throws a SQLException from setAutoCommit. Under the present lines, setEventDeleteBatch exits right after startTransaction, and the thread is left inside a transaction that nothing ends. Under the new lines, the exception is caught inside the try, printed and rethrown, and the finally calls endTransaction exactly once before the caller sees the SQLException.

Some cases keep their current meaning:
- An empty dataList still commits an empty batch, because the runner always calls executeBatch and the commits after the callback returns.
- An execType other than "WRITE" or "MODIFY" still queues nothing and commits an empty batch.
- fileVo and targetVo are still dereferenced without a null check for "WRITE" and "MODIFY". Their NullPointerException now travels through the runner's catch, which prints and rethrows it as the old catch did.
- A RuntimeException from the callback is caught by catch (Exception) and rethrown unchanged, so the method's throws Exception clause still covers everything.

The file header comment describes the batch methods as each starting and ending their own transaction and says the finally always ends it. I reword it to describe the shared runner and state precisely when the transaction is guaranteed to be ended.

A test should mock SqlMapClient with a connection whose setAutoCommit throws. It should check that endTransaction is called once and that the original exception is rethrown. A second test should record the call order on the success path for each of the three methods, from startTransaction through endTransaction, and check that the delete method logs "===>>executeBatch()" while the other two log the connection-commit message.

@@ -2,10 +2,11 @@
  * Reads and writes event data through named iBATIS SqlMap statements, using the Spring
  * SqlMapClientTemplate from the Enview DAO base class. The SqlMapClientOperations methods pass
  * their arguments straight to that template, and getEventPortletList builds a parameter map for
- * one named query. The three batch methods take the raw SqlMapClient instead. Each one starts a
- * transaction, turns off auto-commit on its connection, queues statements in a batch, then
- * executes and commits. The finally block always ends the transaction, whether the work succeeded
- * or not.
+ * one named query. The three batch methods take the raw SqlMapClient instead and share one
+ * transaction runner. It starts a transaction, turns off auto-commit on its connection, lets the
+ * method queue statements in a batch, then executes and commits. Once the transaction has
+ * started, the finally block always ends it, whether the work succeeded or not, including when
+ * auto-commit cannot be turned off.
  */
 package com.nortedor.enhancer.event.service.impl;
 
@@ -187,22 +188,10 @@
 	 * insertId. For example, {CATEGORY_SEQ: "7"} is updated, while a map with CATEGORY_SEQ "" or
 	 * no CATEGORY_SEQ at all is inserted.
 	 */
-	public void setCategoryDataBatch (String updateId, String insertId, List dataList) throws Exception 
+	public void setCategoryDataBatch (final String updateId, final String insertId, final List dataList) throws Exception 
 	{
-	    
-	    SqlMapClientTemplate template = getSqlMapClientTemplate();  
-
-	    SqlMapClient executor = template.getSqlMapClient();  
-	    // The connection is fetched after startTransaction, which opens the transaction it belongs
-	    // to. With auto-commit off, nothing is stored until the explicit commit below.
-	    executor.startTransaction();
-	    executor.getCurrentConnection().setAutoCommit(false);
-	    
-	    log.info("===>>startTransaction()");	    
-	    try {  
-	        // From here, updates and inserts are queued and only sent to the database at
-	        // executeBatch.
-	        executor.startBatch();  
+	    runInBatchTransaction("===>>sqlMapClient.getCurrentConnection().commit()", new BatchWork() {
+	    	public void queue(SqlMapClient executor) throws Exception {
 	        
 	        Iterator iter = dataList.iterator();
 	        
@@ -220,22 +209,8 @@
 	        		log.info("===>>executor.insert()");
 	        	}
 	        }
-	        // The queued statements are sent first, then the transaction is committed. The
-	        // connection is committed as well, because auto-commit was turned off on it.
-	        executor.executeBatch();  
-	        executor.commitTransaction();
-	        executor.getCurrentConnection().commit();
-	        log.info("===>>sqlMapClient.getCurrentConnection().commit()");
-
-	    } catch (Exception e) {  
-	    	e.printStackTrace();
-	        // The exception is rethrown after printing, so the caller still sees the failure.
-	        // iBATIS rolls back in endTransaction when no commit was reached.
-	        throw e;  
-	    } finally {  
-	        executor.endTransaction();  
-	        log.info("===>>endTransaction()");
-	    }  
+	    	}
+	    });
 	} 
 	
 	
@@ -246,18 +221,10 @@
 	 * file rows. Any other execType queues nothing and commits an empty batch. For WRITE and
 	 * MODIFY, fileVo and targetVo must not be null, because they are read without a null check.
 	 */
-	public void setEventDataBatch (String execType, EventVO eventVo, List fileVo, List targetVo) throws Exception 
+	public void setEventDataBatch (final String execType, final EventVO eventVo, final List fileVo, final List targetVo) throws Exception 
 	{
-	    
-	    SqlMapClientTemplate template = getSqlMapClientTemplate();  
-
-	    SqlMapClient executor = template.getSqlMapClient();     
-	    executor.startTransaction();
-	    executor.getCurrentConnection().setAutoCommit(false);
-	    
-	    log.info("===>>startTransaction()");
-	    try {  
-	        executor.startBatch();  
+	    runInBatchTransaction("===>>sqlMapClient.getCurrentConnection().commit()", new BatchWork() {
+	    	public void queue(SqlMapClient executor) throws Exception {
 	        
 	        if("WRITE".equals(execType))
 	        {
@@ -322,13 +289,73 @@
 	        		}
 	        	}	        	
 	        }
+	    	}
+	    });
+	}
+	
+	/**
+	 * Runs sqlDelId once for each map through update, so the statement named by sqlDelId is run as
+	 * an update. All rows share one transaction and one batch, and an empty list commits an empty
+	 * batch.
+	 */
+	public void setEventDeleteBatch (final String sqlDelId, final List dataList) throws Exception 
+	{
+	    runInBatchTransaction("===>>executeBatch()", new BatchWork() {
+	    	public void queue(SqlMapClient executor) throws Exception {
+	        log.info("===>>startBatch()");
+	        
+	        Iterator iter = dataList.iterator();
+	        
+	        while(iter.hasNext()){
+	        	
+	        	Map deleteData = (Map)iter.next();
+	        	executor.update(sqlDelId,deleteData);
+	        		
+	        }
+
+	    	}
+	    });
+	}
+
+	/**
+	 * The statements one batch method queues. The executor passed in is already inside a
+	 * transaction with auto-commit off and a batch started.
+	 */
+	private interface BatchWork {
+		void queue(SqlMapClient executor) throws Exception;
+	}
+
+	/**
+	 * Runs work inside one transaction and one batch, then executes the batch and commits. On
+	 * success committedMessage is logged after the commit. Once startTransaction has succeeded the
+	 * transaction is always ended, even when turning off auto-commit fails.
+	 */
+	private void runInBatchTransaction(String committedMessage, BatchWork work) throws Exception
+	{
+	    SqlMapClientTemplate template = getSqlMapClientTemplate();  
+	    SqlMapClient executor = template.getSqlMapClient();  
+	    // The connection is fetched after startTransaction, which opens the transaction it belongs
+	    // to. With auto-commit off, nothing is stored until the explicit commit below.
+	    executor.startTransaction();
+	    try {  
+	        // Turning off auto-commit inside the try means a failure here still reaches
+	        // endTransaction below, so the transaction is never left open on this thread.
+	        executor.getCurrentConnection().setAutoCommit(false);
+	        log.info("===>>startTransaction()");
+	        // From here, updates, inserts and deletes are queued and only sent to the database at
+	        // executeBatch.
+	        executor.startBatch();  
+	        work.queue(executor);
+	        // The queued statements are sent first, then the transaction is committed. The
+	        // connection is committed as well, because auto-commit was turned off on it.
 	        executor.executeBatch();  
 	        executor.commitTransaction();
 	        executor.getCurrentConnection().commit();
-	        log.info("===>>sqlMapClient.getCurrentConnection().commit()");
-
+	        log.info(committedMessage);
 	    } catch (Exception e) {  
-	        e.printStackTrace();
+	    	e.printStackTrace();
+	        // The exception is rethrown after printing, so the caller still sees the failure.
+	        // iBATIS rolls back in endTransaction when no commit was reached.
 	        throw e;  
 	    } finally {  
 	        executor.endTransaction();  
@@ -336,48 +363,6 @@
 	    }  
 	}
 	
-	/**
-	 * Runs sqlDelId once for each map through update, so the statement named by sqlDelId is run as
-	 * an update. All rows share one transaction and one batch, and an empty list commits an empty
-	 * batch.
-	 */
-	public void setEventDeleteBatch (String sqlDelId, List dataList) throws Exception 
-	{
-	    
-	    SqlMapClientTemplate template = getSqlMapClientTemplate();  
-
-	    SqlMapClient executor = template.getSqlMapClient();  
-	    executor.startTransaction();
-	    executor.getCurrentConnection().setAutoCommit(false);
-	    
-	    
-	    log.info("===>>startTransaction()");	    
-	    try {  
-	        executor.startBatch();
-	        log.info("===>>startBatch()");
-	        
-	        Iterator iter = dataList.iterator();
-	        
-	        while(iter.hasNext()){
-	        	
-	        	Map deleteData = (Map)iter.next();
-	        	executor.update(sqlDelId,deleteData);
-	        		
-	        }
-
-	        executor.executeBatch();  
-	        executor.commitTransaction();
-	        executor.getCurrentConnection().commit();
-	        log.info("===>>executeBatch()");
-	    } catch (Exception e) {  
-	    	e.printStackTrace();
-	        throw e;  
-	    } finally {  
-	        executor.endTransaction();  
-	        log.info("===>>endTransaction()");
-	    }  
-	}
-	
 
 
 }
